The launch sequence in SplashActivity is harder to follow than it needs to be. The whole consent decision, including the dialog callback, sits inside the idle handler. startLaunchFlow does nothing except call a second method, and the agreement check is buried in the else branch of the login check. Please simplify the structure so that the consent step and the launch step each read top to bottom, without redundant indirection or needless nesting. This is a pure cleanup: the order of calls, the 500 ms delay, the one-time consent check and every outcome for the user must stay exactly as they are.

The splash does two things after its layout is up: it settles privacy consent, then it decides where the user goes. Both steps are correct today, but their shape hides that. The idle handler lambda holds the full consent branch, with a dialog factory lambda nested inside a showDialog call inside an if. The one thing the handler itself has to get right, returning false so that it runs only once, sits at the bottom beneath all of that.

The second problem is indirection. startLaunchFlow has a single statement, a call to scheduleLoginCheck, and scheduleLoginCheck holds all the work. The extra method adds no decision, parameter or delay, so a reader has to make a jump that teaches nothing. Since startLaunchFlow is the name that both consent outcomes already use, I keep it and let it own the delayed check directly. Both methods are private, so no caller outside the class can depend on the one that disappears.

For consent, I move the decision into its own private method, requestConsentOrLaunch, and leave the idle handler with that call and its false result. Inside the method, the case where consent is not required comes first: it starts the launch flow and returns. The dialog then stands unindented as the remaining path. The two calls to startLaunchFlow have to stay separate, because one happens immediately and the other only when the user confirms in the dialog. Hoisting them into one call after the branch would launch before consent is given.

The PrivacyPolicyManager is then needed only in that method, so the lazy property can become a local value. The timing is the same: the lazy property is first read when isPrivacyRequired is called, and the local is constructed just before that same call. The dialog callback captures the local, so confirm still runs on the instance that answered isPrivacyRequired. Because the idle handler returns false and is dropped after one pass, only one instance is created per activity, as before. Creating a fresh manager inside the callback would be shorter to read, but it could change behaviour if the class keeps state, so I avoid it.

For the login check, I end the logged-out branch with return@postDelayed and let the agreement check follow at the outer level. It is tempting to merge the two finish calls into one at the end of the posted block, since both paths close the splash. That would be wrong, because checkAgreement takes a callback and is probably asynchronous. A finish placed after it could close the splash before the answer arrives, whereas today the activity finishes only after HomeActivity.start or AccountManager.reject has been called. So the second finish stays inside the callback, and its comment stays with it.

Take a user for whom isPrivacyRequired returns false and isLoggedIn returns false. At present the handler takes its else branch, startLaunchFlow calls scheduleLoginCheck, and 500 ms later the block calls logout and then finish and skips the else. With the new structure, requestConsentOrLaunch calls startLaunchFlow and returns, and startLaunchFlow posts the block itself with the same 500L. That block calls logout, then finish, then leaves through the labelled return, so checkAgreement is not reached in either version.

Now take a user who must give consent, is logged in, and whose agreement check passes false. In both versions the dialog callback runs dismiss, confirm, SdkInitializer.init and startLaunchFlow in that order. After the delay, isLoggedIn is true, checkAgreement is called, and its callback calls reject and then finish. If passed is true instead, HomeActivity.start takes the place of reject and finish still comes last.

The labelled return needs some care. It leaves only the lambda given to postDelayed, which is what I want, since a plain return is not allowed from that lambda. Without it, a logged-out user would fall through into checkAgreement, so this is the statement a later reader must not drop. The comment about SDK initialization also moves with its code. It still holds, and I adjust it to say that the branch without consent is now above it. I leave the fact that this branch skips initialization alone, because the comment presents it as deliberate.

StartFlowTest builds the activity through Robolectric's buildActivity and setup, and neither the class name nor its lifecycle entry point changes, so those calls keep compiling. The tests worth having pin down outcomes rather than structure. A logged-out user should get logout and a finishing activity, with no agreement check. A logged-in user should see the splash finish only once the agreement callback has fired, for both values of passed. A run that requires consent should not start the delayed login check until the dialog is confirmed.

@@ -23,7 +23,6 @@
 import lib.ui.view.utils.ViewStateUtils
 
 class SplashActivity : AppCompatActivity() {
-    private val service by lazy { PrivacyPolicyManager() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Relaunched onto an existing task: just close the splash screen
@@ -41,46 +40,47 @@
         }
         // Ask for privacy consent once the main thread is idle
         Looper.myQueue().addIdleHandler {
-            if (service.isPrivacyRequired()) {
-                DensityUtils.showDialog(this, PrivacyDialogFactory.dialog {
-                    it.dismiss()
-                    service.confirm()
-                    // SDK initialization happens here only after the user confirms; the
-                    // no-consent-needed branch skips it.
-                    SdkInitializer.init(application)
-                    startLaunchFlow()
-                })
-            } else {
-                startLaunchFlow()
-            }
+            requestConsentOrLaunch()
             // Returning false removes the idle handler, so the consent check runs once instead of
             // on every idle pass.
             false
         }
     }
 
-    private fun startLaunchFlow() {
-        scheduleLoginCheck()
+    private fun requestConsentOrLaunch() {
+        val service = PrivacyPolicyManager()
+        if (!service.isPrivacyRequired()) {
+            startLaunchFlow()
+            return
+        }
+        DensityUtils.showDialog(this, PrivacyDialogFactory.dialog {
+            it.dismiss()
+            service.confirm()
+            // SDK initialization happens here only after the user confirms; the
+            // no-consent-needed branch above skips it.
+            SdkInitializer.init(application)
+            startLaunchFlow()
+        })
     }
 
-    private fun scheduleLoginCheck() {
+    private fun startLaunchFlow() {
         // The check is posted through the decor view's handler, so it runs on the main thread.
         window.decorView.postDelayed({
             if (!AccountManager.isLoggedIn()) {
                 // logout() leads a logged-out user to the login screen; the splash closes.
                 AccountManager.logout()
                 finish()
-            } else {
-                AccountManager.checkAgreement { passed ->
-                    if (passed) {
-                        HomeActivity.start(this)
-                    } else {
-                        AccountManager.reject()
-                    }
-                    // The splash finishes in both agreement outcomes, after the callback has
-                    // started home or rejected.
-                    finish()
+                return@postDelayed
+            }
+            AccountManager.checkAgreement { passed ->
+                if (passed) {
+                    HomeActivity.start(this)
+                } else {
+                    AccountManager.reject()
                 }
+                // The splash finishes in both agreement outcomes, after the callback has
+                // started home or rejected.
+                finish()
             }
         }, 500L)
     }
